Voice message polling does more work than it needs to. Every time the screen resumes, a fresh background thread is created only to sleep and wake the main thread every 5 seconds. Each older history page shifts the whole existing list once for every message it inserts. A poll reply that contains no new messages still refreshes the adapter and jumps the list to the bottom, even while the user is reading older messages. Polling should be cheap and should leave the list alone when nothing arrived. Message order, lastVoiceId tracking and the 5 second cadence must not change.

The screen has three paths that run repeatedly. The 5 second poll for new messages runs for as long as the screen is visible. History loading runs again on every pull-to-refresh. The handling of poll replies runs each time one comes back. All three cost more than the job requires.

Polling today works like this. onResume builds a new Thread that calls mhandler.sendEmptyMessage(0) in a loop and sleeps 5000 ms between calls. onPause interrupts that thread. mhandler then calls GetVoiceNew on the main thread. So every resume pays for creating and starting a thread, and the thread does no work of its own. Its only purpose is to post a message to the main looper. Because posting happens on a fixed beat from another thread, a busy main thread can also build up a backlog of queued polls. A Handler can do this alone. After each poll, mhandler schedules its own next message with sendEmptyMessageDelayed. onResume clears any pending message and sends one immediately, which keeps the current "poll at once, then every 5 s" behaviour. onPause removes the pending message. Everything runs on the main thread, so a poll can never be in progress while onPause runs, and no interrupt is needed. The next message is queued only after the current one is handled, so polls cannot pile up. The reschedule goes after the try/catch, so an exception inside GetVoiceNew does not end the chain. The getThread field is no longer needed.

I also considered not sending a poll while an earlier GetVoiceNew request is still outstanding. That needs a flag that is cleared when the reply arrives. WebService probably does not call back on network failure, and if so the flag would stay set and polling would stop for good. The self-rescheduling handler keeps the cadence and carries no such risk.

History parsing is the second path. For each item in arr, the loop calls mDataArrays.add(0, model). That is an ArrayList insert at the front, so every call moves every element already in the list. With 60 rows loaded and a page of 30, the moves are 60 + 61 + ... + 89 = 2235. The number grows with every older page the user pulls in. Instead, I collect the page into an array in reverse order, writing item i at index count - 1 - i. Then I insert the whole page with one addAll(0, Arrays.asList(page)), which moves the existing 60 rows once. That needs a java.util.Arrays import.

The order must be exactly the same. Today a reply [A, B] on top of [C] gives [B, A, C]. With the new code the page array holds [B, A], and putting it in front of [C] again gives [B, A, C]. So the existing comment about ordering stays true. I extend it to say that the page is now inserted in one step.

lastVoiceId needs care. Today it is set while mDataArrays.size() == 0, and that check appears twice in the loop body. Because the first add makes the size 1, only the first item of the first page parsed sets it. The list does not grow until after the loop now, so I record before the loop whether the list was empty and set lastVoiceId only when that is true and i == 0. The result is the same: for a first page [A, B], lastVoiceId becomes A's id under both versions. I drop the duplicated second check. The 2002 branch, which sets lastVoiceId to 0 for an empty history, does not change.

The third path is the GetVoiceNew reply. When state is 0 it always calls notifyDataSetChanged and then setSelection(getCount() - 1), even if arr is empty. If the server ever answers a poll with state 0 and no items, this forces an adapter rebind every 5 seconds. It also snaps the list to the newest row while the user is reading older history. I keep the item count and run the refresh and the scroll only when it is above zero. When items do arrive, nothing changes: they are appended, lastVoiceId follows each one, and the list scrolls to the bottom. The only difference a user can see is that an empty reply no longer moves the list. The task states this.

There is one edge case in the history path. If a malformed item makes getString throw partway through a page, the old loop has already added the earlier items. The new code adds none of them, because the exception skips the addAll. The catch only prints the stack trace in both cases, and a half-inserted page was never a useful state, so I accept this. lastVoiceId is still set before the fields that could fail, exactly as it is now.

Several comments have to change. The comment that describes the thread in onResume is replaced. The javadoc on mhandler still mentions "the polling thread" and must describe the self-rescheduling handler. I add a constant for the message code and one for the 5000 ms interval, so that onResume, onPause and the handler all use the same values. The file header comment still holds, since the screen still polls every 5 s while visible.

A test should check several things. Loading two pages onto an empty list gives the same order as before. lastVoiceId comes from the first item of the first page only. An empty state-0 poll reply leaves the adapter unchanged and keeps the selection. A pause followed by a resume leaves exactly one pending poll message, not two.

@@ -31,6 +31,7 @@
 import com.fw.gps.util.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,6 @@
 	 * new message, or to 0 when the history is empty, so polling can start.
 	 */
 	private int lastVoiceId = -1;
-
-	private Thread getThread = null;
 
 	/**
 	 * Starts at page 1; each pull-to-refresh asks for the next, older page.
@@ -261,21 +260,26 @@
 		JSONObject args = null;
 		try {
 			// Each item is inserted at the front of the list. For example, a reply [A, B] on top
-			// of an existing [C] gives [B, A, C].
+			// of an existing [C] gives [B, A, C]. The page is collected in reverse order first and
+			// then put in front of the list in one step, so the existing rows move once per page
+			// instead of once per item.
 			if (id == _GetVoiceList) {
 				args = new JSONObject(requestEntity);
 				int result = args.getInt("state");
 				if (result == 0) {
 					JSONArray arr = args.getJSONArray("arr");
-					for (int i = 0; i < arr.length(); i++) {
+					int count = arr.length();
+					// lastVoiceId is taken only while the list is empty, that is, from the first
+					// item of the first page parsed.
+					boolean firstPage = mDataArrays.isEmpty();
+					AudioModel[] page = new AudioModel[count];
+					for (int i = 0; i < count; i++) {
 						JSONObject object = arr.getJSONObject(i);
 
 						AudioModel model = new AudioModel();
 
 						model.setId(object.getString("VoiceId"));
-						// Taken only while the list is empty, that is, from the first item of the
-						// first page parsed.
-						if (mDataArrays.size() == 0) {
+						if (firstPage && i == 0) {
 							lastVoiceId = Integer.parseInt(model.getId());
 						}
 						model.setPath(object.getString("Path"));
@@ -288,11 +292,9 @@
 						} else {
 							model.setFromMe(true);
 						}
-						if (mDataArrays.size() == 0) {
-							lastVoiceId = Integer.parseInt(model.getId());
-						}
-						mDataArrays.add(0, model);
-					}
+						page[count - 1 - i] = model;
+					}
+					mDataArrays.addAll(0, Arrays.asList(page));
 					mAdapter.notifyDataSetChanged();
 					// After an older page, the pull-to-refresh is ended. On the first load, the
 					// list scrolls to the newest row instead.
@@ -316,10 +318,12 @@
 				args = new JSONObject(requestEntity);
 				int result = args.getInt("state");
 				// New messages are added at the end. lastVoiceId follows each one, so after the
-				// loop it holds the last item's id. A missing Length defaults to "30".
+				// loop it holds the last item's id. A missing Length defaults to "30". An empty
+				// reply leaves the adapter and the scroll position alone.
 				if (result == 0) {
 					JSONArray arr = args.getJSONArray("arr");
-					for (int i = 0; i < arr.length(); i++) {
+					int count = arr.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject object = arr.getJSONObject(i);
 
 						AudioModel model = new AudioModel();
@@ -340,8 +344,10 @@
 						lastVoiceId = Integer.parseInt(model.getId());
 						mDataArrays.add(model);
 					}
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mListView.getCount() - 1);
+					if (count > 0) {
+						mAdapter.notifyDataSetChanged();
+						mListView.setSelection(mListView.getCount() - 1);
+					}
 				}
 			} else if (id == _SendCommand) {
 				// Codes -1 to -5 each show their own toast. Any other reply is taken as the
@@ -462,8 +468,12 @@
 	private int commandId;
 	private int getResponseTimes;
 
-	/**
-	 * Each message from the polling thread runs GetVoiceNew here, on the main thread.
+	private static final int MSG_POLL = 0;
+	private static final int POLL_INTERVAL = 5000;
+
+	/**
+	 * Runs GetVoiceNew on the main thread and queues the next poll POLL_INTERVAL ms later, so
+	 * polling needs no thread of its own. onPause removes the pending message to stop it.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
@@ -475,6 +485,7 @@
 				ex.printStackTrace();
 
 			}
+			sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 		}
 	};
 
@@ -597,36 +608,18 @@
 	@Override
 	protected void onResume() {
 
-		// Posts to mhandler every 5 s until interrupted, and a new thread starts on each resume.
-		// When onPause interrupts it, the sleep throws, either at once or at its next call, and
-		// the loop ends.
-		getThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (true) {
-
-						mhandler.sendEmptyMessage(0);
-
-						Thread.sleep(5000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-		getThread.start();
+		// Polls at once and then every POLL_INTERVAL ms through mhandler. A poll still pending
+		// from before is dropped first, so only one chain of polls runs.
+		mhandler.removeMessages(MSG_POLL);
+		mhandler.sendEmptyMessage(MSG_POLL);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 
-		if (getThread != null) {
-			getThread.interrupt();
-		}
+		// Dropping the pending poll ends the chain until the next resume.
+		mhandler.removeMessages(MSG_POLL);
 		// Stops any message that is playing when the screen leaves the foreground.
 		mAdapter.stopPlay();
 		super.onPause();
